This interstitial loader tells its listener that the reward is finished every time the ad is closed, even when the viewer dismisses the video long before it ends. Placements that hand out a reward for watching an interstitial video have no way to tell a complete view from an early close. We need an opt-in switch on this loader so that, when enabled, the reward-finish notification is only sent if playback actually reached its end. The switch must be off by default so existing placements behave exactly as they do today.

Today the closed callback in the anonymous WindInterstitialAdListener that loadAd builds does two things whenever adListener is set: it calls adListener.onRewardFinish() and then adListener.onAdClosed(). There is no condition between them. Separately, onInterstitialAdPlayEnd calls adListener.onVideoFinish(), but nothing remembers that it happened. So the loader has the information it needs to tell a finished view from an abandoned one, yet it throws it away and reports reward finish unconditionally on close.

This matters because isVideo() returns true and getAdSourceType() returns AdSourceType.FULL_VIDEO, so this loader is treated as a full-screen video source. Code that grants something in response to onRewardFinish will grant it for a viewer who closes the ad a second after it appears. For plain interstitial placements that is harmless, which is probably why the unconditional call exists, but for placements that reward watching it is the wrong signal.

I do not want to change the default. Other code probably relies on onRewardFinish always preceding onAdClosed for this source, and the task is explicit that existing placements keep behaving as they do. So the new behaviour is an option, off unless somebody turns it on, and with it off the sequence of listener calls must be identical to today.

The state I need is small: one flag for the option itself, rewardOnlyOnPlayEnd, and one flag recording whether the ad currently on screen reported the end of playback, playEnded. Both are plain boolean fields next to interstitialAd and interstitialListener, matching how the class already keeps its state. Java's default of false for boolean fields gives me the off-by-default behaviour for free, with no constructor change, so the constructor call in the loader factory keeps compiling and behaving exactly as now.

For turning the option on I add a public setter and a matching getter. The factory builds this class with a plain constructor call and assigns it to a generic adWorker variable, so a caller that wants the option will probably need to hold a typed reference, or the factory will need to call the setter right after construction; that wiring belongs to the caller and still has to be checked there. I considered reading the option from positionConfigItem or adWorkerParams instead, but I have no field in either that I know exists, and inventing one would tie the loader to a configuration format the server may not send. A setter keeps the change inside this class.

The decision itself goes into a small private helper, shouldNotifyRewardFinish, which returns true when the option is off or when playback ended. Putting the expression in one named place keeps the closed callback readable and gives a test a single rule to reason about: not rewardOnlyOnPlayEnd, or playEnded. The new methods follow the file's existing pattern of timing each method body with startTime and endTime around the work, so they read like every other method in the class.

Recording playback is done in onInterstitialAdPlayEnd. I set playEnded to true before the adListener null check rather than inside it, because the fact that playback finished does not depend on whether anyone is listening; if the listener were cleared and later set again, the flag should still be right. onVideoFinish is still only called when adListener is non-null, exactly as before.

In the closed callback only the onRewardFinish call becomes conditional. onAdClosed is still called whenever adListener is non-null, in the same position after the reward call, so close handling is unaffected by the option. The log line at the top of the callback stays where it is.

The flag has to be reset, otherwise a second show of the same loader would inherit the previous ad's completion. I reset it in doShow, inside the branch that actually calls interstitialAd.show, just before the listener is reattached. That is the moment a new playback begins. Resetting in loadAd would also work for a fresh load, but doShow is the tighter point because it covers any case where show is reached again without a new load. I also clear it in destroy next to interstitialListener = null, so a destroyed loader holds no stale completion state.

Playback errors need no special handling. onInterstitialAdPlayError reports showFailStat and never touches playEnded, so an ad that fails mid-play and is then closed counts as not completed, which is the honest answer when the option is on. Preload callbacks and load callbacks do not involve playback and stay as they are.

Threading is worth a thought: SDK callbacks and doShow probably all run on the main thread, the same assumption the existing fields like interstitialAd already make, so I keep the flags as ordinary fields rather than introducing synchronisation the rest of the class does not use.

Two concrete sequences show the effect. With the option left off, a viewer who sees the play-start callback and then closes early produces onAdShowed, then onRewardFinish, then onAdClosed — the same three calls as today, since shouldNotifyRewardFinish returns true whenever rewardOnlyOnPlayEnd is false. With the option turned on, the same early close produces onAdShowed and onAdClosed only: playEnded is still false after the reset in doShow, so onRewardFinish is skipped. With the option on and a full view, the sequence is onAdShowed, onVideoFinish, onRewardFinish, onAdClosed, because the play-end callback sets playEnded to true before the close arrives.

A test should pin down exactly those three cases by driving the listener callbacks directly against a mock IAdListener: option off with no play end still yields onRewardFinish before onAdClosed; option on with no play end yields onAdClosed without onRewardFinish; option on with a play end yields both. A fourth case should show one ad played to the end, a second doShow, and an early close of the second, confirming that the reset in doShow stops the first ad's completion from leaking into the second.

Nothing else in the class changes: loading, bidding token handling in loadAd, the failure statistics and the returned source type all stay exactly as they are, and no string table is touched.

@@ -19,9 +19,51 @@
 public class SigmobInterstitialAd extends SigmobBiddingLoader {
     private WindInterstitialAd interstitialAd;
     private WindInterstitialAdListener interstitialListener;
+    /**
+     * When true, {@code onRewardFinish} is only delivered if playback reached its end
+     * before the ad was closed. Off by default, which keeps signalling reward finish
+     * on every close.
+     */
+    private boolean rewardOnlyOnPlayEnd;
+    /** Whether the currently shown ad reported the end of playback. */
+    private boolean playEnded;
 
     public SigmobInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
+    }
+
+    /**
+     * Restricts the reward finish notification to ads whose playback reached its end.
+     *
+     * @param rewardOnlyOnPlayEnd true to skip {@code onRewardFinish} when the ad is closed early
+     */
+    public void setRewardOnlyOnPlayEnd(boolean rewardOnlyOnPlayEnd) {
+        long startTime = System.currentTimeMillis();
+        this.rewardOnlyOnPlayEnd = rewardOnlyOnPlayEnd;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1697700650210L) {
+            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isRewardOnlyOnPlayEnd() {
+        long startTime = System.currentTimeMillis();
+        boolean rst = rewardOnlyOnPlayEnd;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1697700650210L) {
+            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rst;
+    }
+
+    private boolean shouldNotifyRewardFinish() {
+        long startTime = System.currentTimeMillis();
+        boolean rst = !rewardOnlyOnPlayEnd || playEnded;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1697700650210L) {
+            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rst;
     }
 
     @Override
@@ -32,6 +74,7 @@
             interstitialAd.destroy();
         }
         interstitialListener = null;
+        playEnded = false;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1697700650210L) {
             System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,6 +86,7 @@
         long startTime = System.currentTimeMillis();
                 try {
             if (interstitialAd != null && interstitialAd.isReady()) {
+                playEnded = false;
                 interstitialAd.setWindInterstitialAdListener(interstitialListener);
                 interstitialAd.show(new HashMap<>());
             }
@@ -103,7 +147,9 @@
                 long startTime = System.currentTimeMillis();
                                 Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldNotifyRewardFinish()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long endTime = System.currentTimeMillis();
@@ -148,6 +194,7 @@
             public void onInterstitialAdPlayEnd(String s) {
                 long startTime = System.currentTimeMillis();
                                 Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                playEnded = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
